A client event object is meant to be refilled and reused, but neither copy path touches the attacker and target bodies, the scene offsets or the yaw. A reused instance therefore carries the previous event's bodies and scene placement into the next one. Reusers need one call that puts an event back to the same blank state a new instance has, and it should chain before a copy.

The class is a mutable record that both copiar overloads fill in place, each returning this. The header comment says plainly that fields neither overload assigns keep whatever they held before. That covers corpoDe, corpoPara, cenaOx, cenaOy, cenaOz and cenaYaw. The server overload sets cena and cenaEvento to null but leaves the offsets and yaw alone. Suppose an instance last held a local event with corpoDe set to the body of entity 7 and cenaYaw at 90. After it is refilled from a server entry, cena is null, yet corpoDe still points at entity 7's body and cenaYaw is still 90. A consumer that checks corpoDe before looking it up again would draw or stop the wrong body. Today's callers probably avoid this only because they build a new ArmasEv every time, which is exactly the allocation that reuse is supposed to save.

One fix is to make both copiar overloads clear those leftover fields. That would break the documented contract. A caller may set corpoDe or the scene offsets before copiar and rely on them surviving, and the header promises exactly that. I would rather leave both overloads as they are and add a separate reset method, limpar, that returns this. A reuser can then write ev.limpar().copiar(...) and get a clean event, and existing code keeps its present behaviour. The callers I know of build with new ArmasEv().copiar(...) and set corpoDe, corpoPara and the cena fields afterwards, so none of them changes.

limpar has to restore the same values a freshly built instance has. For de, para and passoIdx that is -1, matching their field initialisers. Every other number goes to 0, the booleans to false, and the references to null. origem goes to 0, and I write it as PREVISTO because that constant is 0 and it says what the zero means. tipo goes to 0 as well. nome() on a cleared event then gives the same label as for a new instance: K.NOME_EV's entry for type 0 if that entry is not null, otherwise Rodada3.nomeEv(0) or "EV0". This keeps the reset consistent with construction. I also update the header comment so it no longer suggests that stale fields are unavoidable. It should point to the reset as the way to clear them.

Using the earlier example, after ev.limpar().copiar(serverEntry, p, SERVIDOR) the event has corpoDe and corpoPara null, cenaYaw 0 and all offsets 0, while de, para, the positions and passoIdx come from the packet. Calling limpar alone gives de = -1, para = -1, passoIdx = -1, origem = 0 and everything else zero or null. A test should build a new ArmasEv and a used one that has had every field set and then been passed through limpar. It should compare the two field by field, covering de, para and passoIdx at -1 and the references at null. It should also check that limpar returns the same instance so the chained call works.

@@ -3,7 +3,9 @@
  * overloads: from a locally computed logic Evento or from a server ArmasEventoS2C entry. Each
  * overload overwrites its fields and returns this, so one instance can be refilled and chained.
  * Fields neither overload assigns, such as corpoDe, corpoPara and the cena offsets and yaw, keep
- * whatever they held before. nome and toString give a readable label built from the event type.
+ * whatever they held before; call limpar first (it also returns this) to start a reused instance
+ * from the same blank state as a new one. nome and toString give a readable label built from the
+ * event type.
  */
 package com.dragonminez.champions.armas.cliente;
 
@@ -58,6 +60,40 @@
         if (tipo >= 0 && tipo < K.NOME_EV.length && K.NOME_EV[tipo] != null) return K.NOME_EV[tipo];
         String base = Rodada3.nomeEv(tipo);
         return base != null ? base : "EV" + tipo;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, including the bodies, scene
+     * offsets and yaw that neither copiar overload touches, so a reused instance carries nothing
+     * over from the previous event. Returns this so it can be chained before copiar.
+     */
+    public ArmasEv limpar() {
+        this.tipo = 0;
+        this.de = -1;
+        this.para = -1;
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        this.dx = 0;
+        this.dy = 0;
+        this.dz = 0;
+        this.classe = 0;
+        this.valor = 0;
+        this.passo = null;
+        this.passoIdx = -1;
+        this.janela = 0;
+        this.ponta = false;
+        this.cleave = false;
+        this.origem = PREVISTO;
+        this.corpoDe = null;
+        this.corpoPara = null;
+        this.cena = null;
+        this.cenaEvento = null;
+        this.cenaOx = 0;
+        this.cenaOy = 0;
+        this.cenaOz = 0;
+        this.cenaYaw = 0;
+        return this;
     }
 
     /**
